Calling show() on the edit-topic dialog while it is already open puts a second dialog on top of the first. Only the newest one is tracked, so isShowing() and dismiss() ignore the older one, which stays on screen. Repeated show calls should leave exactly one dialog that the caller can still close. A later show should bring back the same dialog instead of creating another.

Today every call to show() inflates the layout, asks a new AlertDialog.Builder for a dialog, stores it with dialog = builder.create() and shows it at once. Nothing checks whether the field already holds a dialog, and nothing checks whether that dialog is still on screen. A second call simply overwrites the field. Everything else in the class goes through that field. isShowing() reads it and dismiss() closes it. So an earlier dialog that was never dismissed is forgotten while it stays visible at the bottom of the screen.

Take one example: show() twice with no dismiss in between. Now there are two dialogs on screen, and the field points to the second. If the caller then calls dismiss(), isShowing() is true for the second dialog and only that one closes. The first stays up. A later isShowing() returns false even though a dialog is plainly visible, because the field refers to the closed second dialog. With the fix, the second show() finds the field set and the dialog showing, and returns this without doing anything else. The one dismiss() then leaves nothing on screen, and isShowing() is false, which is correct.

One option is to dismiss the old dialog at the top of show() and build a fresh one. That would close the stacking, but the dialog would flicker and everything would be inflated and wired again on each call. The code points to a simpler route. The setup after dialog.show() puts the content view on the window and sets the gravity and size there. The row listeners are bound once. A Dialog keeps its window and content across a dismiss, and showing it again re-attaches the same decor. So I build the dialog only on the first call. Each later call shows the stored dialog if it is hidden and returns this in every case. The fluent return stays as it is, and the existing creation path is untouched for the first call.

Edge cases: isShowing() before any show still returns false, because dialog is null and the creation path runs as before. Dismiss then show, which is how the topic detail activity uses this class, now brings back the same dialog instead of a new one. It should look the same, because the layout, gravity and MATCH_PARENT/WRAP_CONTENT size live on the window. Showing it again does not inflate anything again, so any state in the rows persists. The rows hold no state beyond their listeners, so this probably changes nothing visible. The class comment needs a sentence saying the dialog is reused and is never stacked.

A test should call show() twice and then dismiss(), and check that isShowing() is false and that only one dialog window was ever attached. It should also cover dismiss followed by show, to confirm the same dialog instance comes back and a row click still sends its message.

@@ -2,6 +2,8 @@
  * Wraps an AlertDialog shown at the bottom of the screen with call-phone and send-email rows and a
  * cancel button. Each of the three sends an empty message to the caller's Handler, what 0, 1 and 2
  * in that order, and then dismisses. isShowing and dismiss let the caller close it from outside.
+ * The dialog is built on the first show and reused afterwards, so showing again while it is up
+ * leaves the single dialog in place instead of stacking another on top of it.
  */
 package com.bellatro.client.android.dialog;
 
@@ -35,6 +37,16 @@
 	}
 	
 	public UserEditTopicDialog show(){
+		if(dialog != null){
+			// The window keeps its content, gravity, size and row listeners after a dismiss, so the
+			// dialog built on the first call is brought back instead of stacking a second one on
+			// top and losing the reference to the first.
+			if(!dialog.isShowing()){
+				dialog.show();
+			}
+			return this;
+		}
+		
 		final View view = LayoutInflater.from(activity).inflate(R.layout.user_edit_topic_dialog, null);
 		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
